In the myth-or-fact quiz, picking the next question is guesswork that redraws until it hits an unused entry. It can fail outright when a list is empty or very short. The countdown also starts while the previous result is still on screen, and it keeps running when no question follows. With the countdown off, balance mode still hands out a small time bonus.

Every unused entry should be reachable without failure. Each question, including one shown after a reset or delete, should get its full time once it appears. Late answers earn no time bonus, and leaving the screen stops everything pending.

The trouble starts in generateQuestionV2. It picks a list at random, draws an index over the whole of array, and calls itself again if the index equals questionInt or the entry is already used. Nothing returns after those nested calls, so every outer frame carries on and sets the text again. The draw ignores which entries are still open, although getActiveQuestionData already counts them per list.

Two short inputs show how this fails. With one unused fact and an empty myth list, Random.nextInt(0,2) can give 1, and then Random.nextInt(0,array.size) becomes Random.nextInt(0,0), which throws IllegalArgumentException. With one unused fact and one unused myth, questionInt starts at 0 and every draw is also 0, so questionInt == nextQuestion always holds. The method then recurses until the stack overflows. Under the new lines the first case goes straight to the fact list, and the second shows one of the two entries at once.

Long lists are not safe either, only less likely to fail. With 100 facts and 100 myths of which a single entry is unused, a draw finds it about once in 200 attempts, so the recursion is commonly hundreds of frames deep. Each of those frames also runs player() again. The work grows exactly when the game is nearly over.

I could turn the recursion into a loop that redraws until it finds something. That would save the stack but keep the rejection, and the loop would still spin forever on the one-fact, one-myth case because of the index comparison. Collecting the indexes of unused entries and drawing once from them removes both problems. The list is chosen first: if one list has nothing left the other is taken, and otherwise Random.nextInt(0,2) decides as before.

This shifts the odds slightly. Today a list with few unused entries is rejected more often, so it comes up less often as it empties. Afterwards each list has an even chance while both have something left. For a game about guessing which list a statement came from, I prefer that. I also drop the comparison with questionInt. An answered entry is marked used and cannot come back, and the old comparison rejects index 0 of either list on the very first draw, when nothing has been shown yet. The one visible consequence is that a reset may occasionally show the same statement again.

The second cause is that countDownTimer and time each serve two purposes. The answer handlers call startTimeCounter2 for the two-second result pause and then, if prefs.timerMOF is on, startTimeCounter for the next countdown. Both assign countDownTimer, so the pause loses its only reference and pauseTimer can no longer cancel it. If the player leaves during the pause, its onFinish still runs and calls generateQuestionV2 for a screen that is going away. I give the pause its own field, feedbackTimer, and let pauseTimer cancel both.

The pause also writes its remaining milliseconds into time, which the bonus reads. With the countdown off and gameMode false, time is 0 for the first question, so a correct guess gives 100. After the first pause, time holds the last tick of roughly 1,000 ms. If that tick reports 999, the next correct guess gives 100 plus 999/100, which is 109. Once the pause leaves time alone and each new question begins with time set to 0, that guess gives 100 again.

Starting the countdown in the handlers also costs playing time. For a timer of 30,000 ms, time is set to 31,000 when the button is pressed, but the next question only appears 2,000 ms later with about 29,000 ms left. The first question gets the whole 31,000. If I start the countdown at the end of generateQuestionV2 instead, every question begins at 31,000 ms and shows 00:31. An instant correct guess in balance mode is then worth up to 310 extra points on each question, where later questions reach about 290 today. During the pause the label simply stays at the moment of the answer.

Starting it there also fixes the end of the game. After the last answer the present code starts a countdown that belongs to no question, and it goes on to play the alarm if the screen is still open. In the new flow the path that returns before a question is chosen never reaches the countdown. The same move covers resetting or deleting questions while playing, because those paths go through generateQuestionV2 and so restart the time for the new question.

A reset during the result pause needs care of its own. The old pause would fire after the new question was already shown and replace it, and until then the card would stay red or green with dead buttons. So generateQuestionV2 now begins by cancelling both timers and restoring the card colour, the text colour and the buttons through a small resetCard function. The pause's onFinish no longer does that restoring itself. It only reloads the lists and asks for the next question.

That makes the order in onCreate matter. resetCard needs cardViewBackgroundColor and textColor, and the branch that clears a fully used set calls generateQuestionV2 before either is captured. That call has to go, and so does the one before the balance-mode setup, because the last call in onCreate replaces whatever they chose anyway. With a single call the first question is picked once, and an empty set of questions announces the end once instead of several times.

When the countdown runs out, time keeps whatever the last tick wrote, so a guess made after the alarm can still collect a few points. I set time to 0 in onFinish and refresh the label, so it reads 00:00 and a late correct guess gives exactly 100. The leaving paths also change slightly. With the countdown off, countDownTimer is now always null, so the checks in onSupportNavigateUp and onBackPressed would skip the pause. Both now stop the alarm and the timers unconditionally.

The two click handlers mirror each other almost line for line, and I would have to make the timer change in both. I fold them into one answer function that takes the guess in the same encoding as currentArray, 0 for fact and 1 for myth. The guess is right when the two values match. The points, the colours and the saving of both lists stay as they are. The utility code calls resetQuestions and deleteQuestions on a bare MythOrFactActivity instance, so the new field starts as null and neither of those functions gains any dependence on views or timers.

Tests should pin down the selection first: one fact with no myths, one of each, and long lists with one unused entry must each show an unused statement without an exception. In balance mode with the countdown off, two correct guesses by the same player should add 200 in total. With the countdown on, the label should read 00:31 when each question appears for a 30,000 ms setting, and no alarm should sound after the last answer. Leaving or resetting during the two-second pause should be tried with the countdown both on and off.

@@ -53,8 +53,8 @@
 
 
     /**
-     * 0 means the shown entry came from arrayFact and 1 means it came from arrayMyth; both answer
-     * handlers compare against this value.
+     * 0 means the shown entry came from arrayFact and 1 means it came from arrayMyth; answer
+     * compares the guess against this value.
      */
     private var currentArray = 0
     /**
@@ -65,8 +65,8 @@
     private var currentPlayer = 0
 
     /**
-     * Milliseconds left on whichever CountDownTimer ticked last; setTextTimer and the time bonus
-     * both read it.
+     * Milliseconds left on the countdown of the shown question, or 0 when it has no countdown or
+     * the countdown has run out; setTextTimer and the time bonus both read it.
      */
     private var time : Long = 0
 
@@ -101,6 +101,11 @@
     private var questionInt = 0
 
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Two-second result pause after an answer, kept apart from the question countdown so that
+     * each can be cancelled.
+     */
+    private var feedbackTimer: CountDownTimer? = null
     /**
      * Countdown length in milliseconds, used only where prefs.timerMOF is on.
      */
@@ -191,7 +196,6 @@
             // a new round can begin.
             if (getActiveQuestionData(arrayFact)==0) {
                 resetQuestions()
-                generateQuestionV2()
             }
         }
 
@@ -212,8 +216,6 @@
         prefs.scoreP7 = 0
         prefs.scoreP8 = 0
 
-        generateQuestionV2()
-
         //SetGame Balance mode
         if (!gameMode) {
             // In balance mode (gameMode false) the score sheet button is hidden and cannot be
@@ -224,92 +226,10 @@
 
         //Buttons with Listenerr
 
-        btnMyth.setOnClickListener{
-
-
-            // Pressing Myth while a fact is shown (currentArray 0) is wrong: red card and minus
-            // 100. Otherwise it is right: green card and plus 100. With gameMode false it also
-            // adds time/100, so 7,300 ms left adds 73.
-            if (currentArray==0) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.mythorfact_red))
-                arrayFact[questionInt].used = true
-                score -= 100
-            } else {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.mythorfact_green))
-                textView.setTextColor(Color.DKGRAY)
-                arrayMyth[questionInt].used = true
-                score += 100
-                if (!gameMode){score += (time/100).toInt()}
-            }
-            // Both lists are written back so the used flag just set survives leaving the screen.
-            prefs.myths = arrayMyth
-            prefs.facts = arrayFact
-
-            //disable buttons
-            btnMyth.isClickable = false
-            btnFact.isClickable = false
-
-            // Stores the updated score on the current player before the next question picks
-            // another one.
-            setScore()
-
-            // Cancels the running countdown before startTimeCounter2 replaces the single
-            // countDownTimer reference.
-            if (prefs.timerMOF){
-                pauseTimer()
-            }
-
-            // Two-second result pause; its onFinish loads the next question.
-            startTimeCounter2()
-
-            if (prefs.timerMOF) {
-                // Restarts at timer plus one second. For 30,000 ms, time becomes 31,000, so the
-                // label reads 00:31 before the first tick.
-                time = timer!! + 1000L
-                setTextTimer()
-                startTimeCounter()
-            }
-
-
-        }
-
-        btnFact.setOnClickListener{
-
-            // Mirror of the Myth handler: Fact is wrong when a myth is shown (currentArray 1) and
-            // right when a fact is shown.
-            if (currentArray==1) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.mythorfact_red))
-                arrayMyth[questionInt].used = true
-                score -= 100
-            } else {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.mythorfact_green))
-                textView.setTextColor(Color.DKGRAY)
-                arrayFact[questionInt].used = true
-                score += 100
-                if (!gameMode){score += (time/100).toInt()}
-            }
-
-            prefs.myths = arrayMyth
-            prefs.facts = arrayFact
-
-            //disable buttons
-            btnMyth.isClickable = false
-            btnFact.isClickable = false
-
-            setScore()
-
-            if (prefs.timerMOF){
-                pauseTimer()
-            }
-
-            startTimeCounter2()
-
-            if (prefs.timerMOF) {
-                time = timer!! + 1000L
-                setTextTimer()
-                startTimeCounter()
-            }
-        }
+        // The guess uses the same values as currentArray: 1 for myth and 0 for fact.
+        btnMyth.setOnClickListener { answer(1) }
+
+        btnFact.setOnClickListener { answer(0) }
 
         // Lists every player with a non-empty name and their myth-or-fact points. Pressing OK also
         // saves both lists.
@@ -337,27 +257,18 @@
             alert.show()
         }
 
-        // Picks a player and question again, replacing those chosen by the earlier call.
+        // Shows the first question and starts its countdown. This has to come after the card and
+        // text colours are captured above, because generateQuestionV2 restores them.
         generateQuestionV2()
-
-        //Start Timer
-        if(prefs.timerMOF) {
-            // Starts the first countdown with the same one-second margin the answer handlers use.
-            time = timer!! + 1000L
-            setTextTimer()
-            startTimeCounter()
-        }
 
     }
 
     //Back navigation button
     override fun onSupportNavigateUp(): Boolean {
-        // A non-null timer means a countdown has been created, so any alarm and the countdown are
-        // stopped before lists and players are saved.
-        if (countDownTimer != null) {
-            stopAlarm()
-            pauseTimer()
-        }
+        // Any alarm, the countdown and a pending result pause are stopped before lists and
+        // players are saved.
+        stopAlarm()
+        pauseTimer()
         // save current used status
         prefs.myths = arrayMyth
         prefs.facts = arrayFact
@@ -370,12 +281,10 @@
 
     override fun onBackPressed() {
 
-        // Same shutdown as onSupportNavigateUp: silence the alarm, stop the countdown, then save
+        // Same shutdown as onSupportNavigateUp: silence the alarm, stop both timers, then save
         // lists and players before the default back handling.
-        if (countDownTimer != null) {
-            stopAlarm()
-            pauseTimer()
-        }
+        stopAlarm()
+        pauseTimer()
         // save current used status
         Log.v("arrList", arrayMyth.toString())
         prefs.myths = arrayMyth
@@ -386,9 +295,16 @@
 
     /**
      * Chooses a player and loads their score, silences a playing alarm, updates the remaining
-     * count, then either ends the game or selects an unused entry.
+     * count, then either ends the game or selects an unused entry and starts its countdown if
+     * prefs.timerMOF is on.
      */
     private fun generateQuestionV2(){
+
+        // Ends whatever is left of the previous question: its countdown, its result pause, its
+        // remaining time and its card colours.
+        pauseTimer()
+        time = 0L
+        resetCard()
 
         //generate current Player
         player()
@@ -448,8 +364,13 @@
             }
         }
 
-        // The upper bound is exclusive, so the result is 0 (facts) or 1 (myths).
-        currentArray = Random.nextInt(0,2)
+        // A list without unused entries is never chosen. While both have some left, the exclusive
+        // upper bound makes the result 0 (facts) or 1 (myths) with equal chance.
+        currentArray = when {
+            getActiveQuestionData(arrayMyth) == 0 -> 0
+            getActiveQuestionData(arrayFact) == 0 -> 1
+            else -> Random.nextInt(0,2)
+        }
 
         array =if (currentArray==0){
             arrayFact
@@ -457,21 +378,22 @@
             arrayMyth
         }
 
-        // Draws an index in 0 until array.size. Repeating the previous index, or landing on a used
-        // entry, calls generateQuestionV2 again, which also re-picks the player and the list.
-        val nextQuestion = Random.nextInt(0,array.size)
-        if (questionInt == nextQuestion){
-            generateQuestionV2()
-        }else{
-            questionInt = nextQuestion
-        }
-
-        if (array[questionInt].used){
-            generateQuestionV2()
-        }
+        // Draws once from the indexes of unused entries. The chosen list has at least one, so the
+        // range is never empty.
+        val unusedEntries = array.indices.filter { !array[it].used }
+        questionInt = unusedEntries[Random.nextInt(0,unusedEntries.size)]
 
         // Shows the text of the entry at questionInt in the selected list.
         textView.text = array[questionInt].question
+
+        //Start Timer
+        if (prefs.timerMOF) {
+            // Starts at timer plus one second. For 30,000 ms, time becomes 31,000, so the label
+            // reads 00:31 before the first tick.
+            time = timer!! + 1000L
+            setTextTimer()
+            startTimeCounter()
+        }
 
     }
 
@@ -544,6 +466,10 @@
 
             }
             override fun onFinish() {
+                // The last tick can leave a rest in time; a late answer gets no time bonus.
+                time = 0L
+                setTextTimer()
+
                 startAlarm()
                 snackbar = Snackbar.make(btnFact, getString(R.string.timeFinish), LENGTH_INDEFINITE)
                 snackbar.setActionTextColor(Color.RED)
@@ -554,13 +480,12 @@
     }
 
     /**
-     * Cancels whichever timer countDownTimer currently refers to; null means none has been created
-     * yet.
+     * Cancels the question countdown and the result pause; null means that timer has not been
+     * created yet.
      */
     private fun pauseTimer() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        countDownTimer?.cancel()
+        feedbackTimer?.cancel()
     }
 
     override fun onDestroy() {
@@ -654,27 +579,66 @@
         resetQuestions()
     }
 
+    /**
+     * Scores the guess of currentPlayer for the shown entry, marks the entry used and starts the
+     * result pause. guess is 0 for fact and 1 for myth, like currentArray.
+     */
+    private fun answer(guess: Int) {
+        // A wrong guess gives a red card and minus 100, a right one a green card and plus 100.
+        // With gameMode false a right guess also adds time/100, so 7,300 ms left adds 73.
+        if (guess != currentArray) {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.mythorfact_red))
+            score -= 100
+        } else {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.mythorfact_green))
+            textView.setTextColor(Color.DKGRAY)
+            score += 100
+            if (!gameMode){score += (time/100).toInt()}
+        }
+
+        if (currentArray==0) {
+            arrayFact[questionInt].used = true
+        } else {
+            arrayMyth[questionInt].used = true
+        }
+        // Both lists are written back so the used flag just set survives leaving the screen.
+        prefs.myths = arrayMyth
+        prefs.facts = arrayFact
+
+        //disable buttons
+        btnMyth.isClickable = false
+        btnFact.isClickable = false
+
+        // Stores the updated score on the current player before the next question picks
+        // another one.
+        setScore()
+
+        // The countdown rests during the result pause; the next question starts a new one.
+        pauseTimer()
+        startTimeCounter2()
+    }
+
+    /**
+     * Restores the card and text colours captured in onCreate and enables both answer buttons.
+     */
+    private fun resetCard() {
+        cardView.setCardBackgroundColor(cardViewBackgroundColor)
+        textView.setTextColor(textColor!!)
+
+        //enable buttons
+        btnFact.isClickable = true
+        btnMyth.isClickable = true
+    }
+
     private fun startTimeCounter2(){
-        // Runs for 2000 ms with 1000 ms ticks. Ticks overwrite time but do not update the label.
-        // onFinish restores the card and text colours, re-enables the buttons, reloads both lists
-        // and shows the next question.
-        countDownTimer = object : CountDownTimer(2000, 1000) {
+        // Shows the result for 2000 ms. onFinish reloads both lists and shows the next question,
+        // which also restores the card and the buttons.
+        feedbackTimer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
-                time = millisUntilFinished
-
+                // time belongs to the question countdown, so it is left alone here.
             }
 
             override fun onFinish() {
-
-
-                cardView.setCardBackgroundColor(cardViewBackgroundColor)
-                textView.setTextColor(textColor!!)
-
-                //enable buttons
-
-                btnFact.isClickable = true
-                btnMyth.isClickable = true
 
                 arrayMyth = prefs.myths
                 arrayFact = prefs.facts
